Label rows in list items are not filled in. In the appointment list and the other layouts this adapter serves, any LinearLayout target other than the order operation bar is ignored. A null value for such a target crashes binding. The two label helpers also have problems: the coloured attribute labels fail with more than four entries, and neither helper clears a row when there is nothing to show, so recycled rows keep stale labels.

Such targets should show their value as a row of labels. A String, a String array or a collection should all work, and a comma-separated string should be split into separate labels. An empty value should clear and hide the row. Any number of coloured labels should work.

Today the LinearLayout branch of bindView first computes dataval from data.toString(). Only after that does it check whether the view's id is llOperator. If it is, the view goes to initOperator as an OrderOperatorView. If not, nothing happens at all. So a key mapped to a label container in the appointment layout, or in any other layout, has no visible effect. Worse, because dataval is computed before the id check, a null value for any LinearLayout target throws a NullPointerException, even though the value would never have been used.

The class already has the rendering this needs. fillMatAttr draws white labels on coloured backgrounds, and its backgrounds are named after the appointment list (mat_appoint_list_pay_bg and so on). fillShopItems draws plain grey labels and is private, and nothing in bindView reaches it. The missing piece is the link between the from/to binding and these two helpers, plus turning whatever sits in the row map into a String array.

I want bindView to treat every LinearLayout that is not llOperator as a label row. In the appointment layout, mat_appoint_list_item, which is already the layout the CheckBox branch special-cases, I use fillMatAttr. Every other layout gets fillShopItems. The llOperator path keeps its exact behaviour. I only move the dataval computation inside that branch, and there it still calls data.toString() first, so a null value on the operation bar fails the same way as before. The comment about the "paybtn", "cancelbtn" and "commentbtn" flags stays, lightly reworded because the word "Only" is no longer accurate.

Converting the value gets its own private method, toLabels. A String[] is taken as is. A Collection contributes the text of each element. A String is split on commas, both the ASCII comma and the full-width one, since the labels in this app are Chinese and a field typed in Chinese will usually use the full-width form. Each piece is trimmed and blank pieces are dropped. The trimming matters because "保养, 洗车" would otherwise produce a label with a leading space, and "a,,b" would produce an empty coloured chip. A null value gives an empty array, which the helpers treat as "clear the row".

For any other type, such as a Boolean or an Integer, toLabels returns null and bindView leaves the row alone. I chose this deliberately over calling toString on everything. The ImageView branch already treats a Boolean as "leave it as it is", and some maps probably put placeholder values under container keys. Turning those into a label reading "true" would be a visible regression. Leaving unknown types untouched matches today's behaviour for them exactly.

An alternative is to require callers to put a String[] in the map and skip the parsing. But data.toString() on a String[] gives a type-and-hash string, and row maps in this app are mostly built from plain string fields. Accepting the comma-separated form lets those rows work without callers having to prepare arrays. I do not need to rewrite the LinearLayout handling around a ViewBinder either. The binder check in bindView already runs first, so a binder that returns true keeps full control. The new branch only runs when nothing else claimed the view.

Both helpers currently start with "if ds is non-null and non-empty" and do nothing otherwise. For a list adapter that recycles rows, that is a real defect once they are called from bindView. Suppose a row that showed three labels is reused for a row whose value is empty. With the current helpers it would keep the three old labels. So both helpers now always call removeAllViews first. For a null or empty array they set the container to GONE and return. After adding labels they set it to VISIBLE. That mirrors how initOperator already hides an operation bar with no buttons. Both helpers also now cast the container to LinearLayout once, instead of at every use.

fillMatAttr indexes colorBgs by j, and colorBgs has four entries. A fifth entry therefore throws ArrayIndexOutOfBoundsException, and the javadoc even warns that ds may hold at most four entries. Once the helper is fed from data, that limit becomes a crash whenever a merchant has five attributes. I take the background as colorBgs[j % colorBgs.length], so the colours repeat from the first one. I prefer this to truncating at four because truncating would silently drop attributes the user should see.

fillMatAttr is public, so its change from "leave untouched" to "clear and hide" for an empty array is something an outside caller would notice. I update its javadoc to say so, together with the new any-length rule. The two order-list activities that use this adapter construct it and set an operator listener. Whether anything else calls fillMatAttr directly still has to be checked, but the new contract is the more useful one for a recycled list.

Two imports are needed: java.util.ArrayList for collecting the trimmed labels, and java.util.Collection for the instanceof check. I also extend the class header comment by one sentence, because the binding rules for LinearLayout targets are now part of what the adapter does.

Here are three examples for a LinearLayout target that is not llOperator.

Take the value "保养，洗车" in mat_appoint_list_item. Today dataval is computed and discarded, and the row shows whatever the layout had. With the change, toLabels gives ["保养","洗车"], fillMatAttr clears the row and adds two white labels on mat_appoint_list_pay_bg and mat_appoint_list_service_bg, and the row becomes visible.

Take a String[] of five attributes. Today, passing it to fillMatAttr throws at colorBgs[4]. With the change, the fifth label uses colorBgs[0].

Take a null value in my_order_list_item2. Today it throws a NullPointerException at data.toString(). With the change, the row is emptied and set to GONE.

Some edge cases need care. A value of "" splits to a single empty piece that is then dropped, so it clears the row just like null does. A Collection containing null elements skips them. A String[] containing nulls or blanks is filtered the same way. A Boolean value under a container key keeps today's "do nothing".

A test should pin down these points. It should check that toLabels trims and drops blank pieces for "a, ,b，c" and returns null for a Boolean. It should bind a row with two labels and then rebind the same view with an empty value, and verify that the container has no children and is GONE. It should check that fillMatAttr with five entries produces five children without throwing. It should confirm that the llOperator row still gets the same buttons for the same paybtn, cancelbtn and commentbtn flags.

@@ -5,6 +5,8 @@
  * walks the from/to pairs and formats each value by widget type. Order rows get their operation
  * buttons built by initOperator. Those buttons and the amount text share one click listener, which
  * forwards the order number and the button text to the registered IOrderOperatorListener.
+ * Other LinearLayout targets become rows of text labels built from a String, String[] or
+ * Collection value.
  */
 package com.zennolin.ecar.android.ui.adapter;
 
@@ -33,6 +35,8 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.zennolin.ecar.android.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -211,14 +215,26 @@
 							
 						}
 					}else if (v instanceof LinearLayout) {
-						String dataval=data.toString();
-						// Only the view with id llOperator is treated as an operation bar and cast
-						// to OrderOperatorView. Its row must supply Integer values under "paybtn",
+						// The view with id llOperator is treated as an operation bar and cast to
+						// OrderOperatorView. Its row must supply Integer values under "paybtn",
 						// "cancelbtn" and "commentbtn", which are unboxed to int flags.
 						if(v.getId()==R.id.llOperator){
+							String dataval=data.toString();
 							initOperator((OrderOperatorView)v ,dataval,(String)dataSet.get("orderno"),
 									(Integer)dataSet.get("paybtn"),(Integer)dataSet.get("cancelbtn"),(Integer)dataSet.get("commentbtn"));
-						} 
+						}else{
+							// Any other LinearLayout is a row of labels: coloured attribute labels in
+							// the appointment layout, plain grey ones elsewhere. A value of a type
+							// toLabels does not know leaves the row as it is.
+							String[] labels=toLabels(data);
+							if(labels!=null){
+								if(mResource==R.layout.mat_appoint_list_item){
+									fillMatAttr(v, labels);
+								}else{
+									fillShopItems(v, labels);
+								}
+							}
+						}
 					} else if (v instanceof RatingBar) {
 						((RatingBar) v).setRating(Float.parseFloat(data.toString()));
 					} else if ((v instanceof GridView)||(v instanceof Button)) {
@@ -231,6 +247,41 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Turns a label-row value into the labels to show. A String[] is used as it is, a Collection
+	 * by each element's text, and a String is split on ASCII and full-width commas. Entries are
+	 * trimmed and blank ones dropped. A null value gives no labels, so the row is cleared; any
+	 * other type gives null and the row is left as it is.
+	 */
+	private String[] toLabels(Object data) {
+		if(data==null){
+			return new String[0];
+		}
+		List<String> raw=new ArrayList<String>();
+		if(data instanceof String[]){
+			for(String s:(String[])data){
+				raw.add(s);
+			}
+		}else if(data instanceof Collection){
+			for(Object item:(Collection<?>)data){
+				raw.add(item==null?null:item.toString());
+			}
+		}else if(data instanceof String){
+			for(String s:((String)data).split("[,，]")){
+				raw.add(s);
+			}
+		}else{
+			return null;
+		}
+		List<String> labels=new ArrayList<String>();
+		for(String s:raw){
+			if(s!=null&&s.trim().length()>0){
+				labels.add(s.trim());
+			}
+		}
+		return labels.toArray(new String[labels.size()]);
 	}
 
 	/**
@@ -325,51 +376,64 @@
 		}
 	}
 	
+	/**
+	 * Replaces the container's children with one grey label per entry. A null or empty array
+	 * clears the container and hides it, so a recycled row keeps no labels from an earlier row.
+	 */
 	private void fillShopItems(View container,String[] ds) {
-		if(ds!=null&&ds.length>0){
-			LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			((LinearLayout)container).removeAllViews();
-			int paddingH=DPIUtil.dip2px(5);
-			int paddingV=DPIUtil.dip2px(3);
-			for(int j=0;j<ds.length;j++){
-				TextView tv=new TextView(tmpContext);
-				tv.setLayoutParams(params);
-				tv.setText(ds[j]);
-				tv.setTextColor(Color.GRAY);
-				tv.setTextSize(16F);
-				tv.setPadding(paddingH, paddingV, paddingH, paddingV);
-				((LinearLayout)container).addView(tv);
-			}
-		}
-	}
-	
-	/**
-	 * Adds one white label per entry, each on the background at the same index in colorBgs, so ds
-	 * may hold at most four entries. A null or empty array leaves the container's existing
-	 * children untouched. The container must be a LinearLayout.
+		LinearLayout row=(LinearLayout)container;
+		row.removeAllViews();
+		if(ds==null||ds.length==0){
+			row.setVisibility(View.GONE);
+			return;
+		}
+		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		int paddingH=DPIUtil.dip2px(5);
+		int paddingV=DPIUtil.dip2px(3);
+		for(int j=0;j<ds.length;j++){
+			TextView tv=new TextView(tmpContext);
+			tv.setLayoutParams(params);
+			tv.setText(ds[j]);
+			tv.setTextColor(Color.GRAY);
+			tv.setTextSize(16F);
+			tv.setPadding(paddingH, paddingV, paddingH, paddingV);
+			row.addView(tv);
+		}
+		row.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Replaces the container's children with one white label per entry. Backgrounds are taken
+	 * from colorBgs by index and repeat from the first once all four are used, so ds may hold any
+	 * number of entries. A null or empty array clears the container and hides it; otherwise it is
+	 * shown. The container must be a LinearLayout.
 	 */
 	public void fillMatAttr(View container,String[] ds){
-		if(ds!=null&&ds.length>0){
-			int[] colorBgs={R.drawable.mat_appoint_list_pay_bg,R.drawable.mat_appoint_list_service_bg,R.drawable.mat_appoint_list_arrive_bg,R.drawable.mat_appoint_list_4s_bg};
-			LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			int margin=DPIUtil.dip2px(3);
-			int paddingH=DPIUtil.dip2px(5);
-			int paddingV=DPIUtil.dip2px(3);
-			// All labels share this one params object, so they get identical margins and centring.
-			params.setMargins(margin, margin, margin, margin);
-			params.gravity=Gravity.CENTER;
-			((LinearLayout)container).removeAllViews();
-			
-			for(int j=0;j<ds.length;j++){
-				TextView tv=new TextView(tmpContext);
-				tv.setLayoutParams(params);
-				tv.setText(ds[j]);
-				tv.setTextColor(Color.WHITE);
-				tv.setBackgroundDrawable(tmpContext.getResources().getDrawable(colorBgs[j]));
-				tv.setPadding(paddingH, paddingV, paddingH, paddingV);
-				((LinearLayout)container).addView(tv);
-			}
-		}
+		LinearLayout row=(LinearLayout)container;
+		row.removeAllViews();
+		if(ds==null||ds.length==0){
+			row.setVisibility(View.GONE);
+			return;
+		}
+		int[] colorBgs={R.drawable.mat_appoint_list_pay_bg,R.drawable.mat_appoint_list_service_bg,R.drawable.mat_appoint_list_arrive_bg,R.drawable.mat_appoint_list_4s_bg};
+		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		int margin=DPIUtil.dip2px(3);
+		int paddingH=DPIUtil.dip2px(5);
+		int paddingV=DPIUtil.dip2px(3);
+		// All labels share this one params object, so they get identical margins and centring.
+		params.setMargins(margin, margin, margin, margin);
+		params.gravity=Gravity.CENTER;
+		
+		for(int j=0;j<ds.length;j++){
+			TextView tv=new TextView(tmpContext);
+			tv.setLayoutParams(params);
+			tv.setText(ds[j]);
+			tv.setTextColor(Color.WHITE);
+			tv.setBackgroundDrawable(tmpContext.getResources().getDrawable(colorBgs[j%colorBgs.length]));
+			tv.setPadding(paddingH, paddingV, paddingH, paddingV);
+			row.addView(tv);
+		}
+		row.setVisibility(View.VISIBLE);
 	}
 	
 	public void setViewImage(ImageView v, Drawable d) {
